The replay screen breaks when a series has more than seven games in its score list. Page titles come from a fixed set of seven ordinal labels, so an eighth entry has no title and building the pager crashes before any page is shown. Every page should appear, with the first seven keeping their ordinal labels and later pages still getting a sensible title. The titles should also be ready before the score request goes out, so that a response that arrives straight away can still title its pages.

The fragment builds its page titles in `initData`. It fills `mList` with seven strings, from `match_first` to `match_seventh`. `showReplayScore` then builds one score page per entry of the response list and titles page `i` with `mList.get(i)`. The existing comment already says that entries are titled only for indices 0 to 6, but nothing in the loop respects that limit. It runs to the full size of `getList()`.

For a list of three entries, the pages are titled with the first three ordinals and everything works. For a list of nine entries, the loop builds seven pages and then calls `mList.get(7)` on a list of seven, which throws an `IndexOutOfBoundsException`. That happens before `mViewPager.setAdapter` is reached, so the user gets a crash rather than a shorter pager. The score data is perfectly valid. Only the titles run out.

There is a second, smaller weakness in the same titling path. `initData` calls `presenter.loadReplayScore` first and only then assigns `mList`. If the presenter ever delivers a response in the same call, which could happen with a cached or synchronous source, `showReplayScore` would run while `mList` is still null. The title lookup would then fail in that case as well. The presenter is probably asynchronous today, so this is latent, but there is no reason for the request to be sent before the titles it depends on exist. I move the request to the end of `initData`, after the seven titles are added. `onAnewRequestNetwork` sends the same request later, when `mList` is already built, so it needs no change.

For titles beyond the seventh I considered two options. One is to cap the loop at `mList.size()`, but that silently drops games the server reported, which is worse than an odd label. The other is to add more ordinal string resources, but any fixed count has the same cliff one step further on. Falling back to the page's one-based number keeps every page and costs nothing in resources. For the nine-entry example, the tabs read the seven ordinals followed by "8" and "9". I put the lookup in one small private method, `getTabTitle`, which returns `mList.get(index)` when the index is in range and `String.valueOf(index + 1)` otherwise. Both the empty-list branch and the loop then go through it.

The empty-list branch titles its single page at index 0. That always falls inside the seven labels, so its title does not change. Routing it through the same method simply keeps one way of naming pages.

While reordering `initData` I drop the `mList.clear()` that follows `new ArrayList<>()`. It clears a list that was created on the line before and is still empty, so it has no effect. I also rewrite the comment above the titles, because "titled only for indices 0 to 6" stops being true once later pages get numeric titles. I add a short comment on the `mList` field saying what it holds.

Some things stay exactly as they are. The arguments keys `"game_id"` and `"series_id"`, the order of the `loadReplayScore` parameters, and the `newInstance` signature are all unchanged, so both callers that create the fragment keep working. The condition that picks the single-page branch is untouched, as is the case where both lists are empty and the pager gets no pages. The transparent tab indicator, the new adapter per response, and `setCurrentItem(0)` are also unchanged.

A test should pin down several cases. A response with three list entries should produce three pages titled with the first three ordinals. A response with nine entries should produce nine pages, with titles "8" and "9" on the last two and no exception. A response with an empty list and a non-empty replay list should still produce one page titled with the first ordinal. Exactly seven entries is the boundary, and it should still use only ordinal labels. If a test presenter answers synchronously from inside `loadReplayScore`, the fragment should now title its pages correctly instead of failing on an unbuilt list.

`getTabTitle` checks for a negative index even though the loop starts at zero. This is a cheap way to keep the method total rather than depending on the one caller's bounds. I would not call it a null guard added for its own sake: it is part of deciding which title a position gets.

@@ -32,6 +32,9 @@
     ViewPager mViewPager;
     private Bundle argument;
     private TitledFragmentStatePagerAdapter tabAdapter;
+    /**
+     * Ordinal titles for the first seven pages; later pages are titled by number.
+     */
     private List<String> mList;
     private MatchReplayScoreFragment scoreFragment;
 
@@ -56,10 +59,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         argument = getArguments();
-        presenter.loadReplayScore(argument.getString("series_id"), argument.getInt("game_id"));
-        // Holds seven tab titles, so list entries are titled only for indices 0 to 6.
+        // Holds seven ordinal tab titles for indices 0 to 6; entries beyond the seventh are
+        // titled by their one-based number in getTabTitle.
         mList = new ArrayList<>();
-        mList.clear();
         mList.add(getString(R.string.match_first));
         mList.add(getString(R.string.match_second));
         mList.add(getString(R.string.match_third));
@@ -67,6 +69,9 @@
         mList.add(getString(R.string.match_fifth));
         mList.add(getString(R.string.match_sixth));
         mList.add(getString(R.string.match_seventh));
+        // The titles are built before the request is sent, so a response that arrives at once
+        // still finds them in place.
+        presenter.loadReplayScore(argument.getString("series_id"), argument.getInt("game_id"));
 
 
     }
@@ -80,11 +85,12 @@
         // pager gets no pages.
         if (matchReplayScoreEntityBasicResponseEntity.getData().getList().size() == 0 && matchReplayScoreEntityBasicResponseEntity.getData().getReplay().size() > 0) {
             scoreFragment = MatchReplayScoreFragment.newInstance(argument.getInt("game_id"), argument.getString("series_id"), null, matchReplayScoreEntityBasicResponseEntity.getData().getReplay());
-            tabAdapter.addFragment(mList.get(0), scoreFragment);
+            tabAdapter.addFragment(getTabTitle(0), scoreFragment);
         } else {
+            // Every list entry gets a page, even past the seventh ordinal title.
             for (int i = 0; i < matchReplayScoreEntityBasicResponseEntity.getData().getList().size(); i++) {
                 scoreFragment = MatchReplayScoreFragment.newInstance(argument.getInt("game_id"), argument.getString("series_id"), matchReplayScoreEntityBasicResponseEntity.getData().getList().get(i), matchReplayScoreEntityBasicResponseEntity.getData().getReplay());
-                tabAdapter.addFragment(mList.get(i), scoreFragment);
+                tabAdapter.addFragment(getTabTitle(i), scoreFragment);
             }
         }
         // The selected-tab indicator is made transparent, so no underline shows under the chosen
@@ -100,4 +106,15 @@
         presenter.loadReplayScore(argument.getString("series_id"), argument.getInt("game_id"));
 
     }
+
+    /**
+     * Returns the title for the page at the given index. The first seven pages use the ordinal
+     * labels; later pages fall back to their one-based number so no entry is dropped.
+     */
+    private String getTabTitle(int index) {
+        if (index >= 0 && index < mList.size()) {
+            return mList.get(index);
+        }
+        return String.valueOf(index + 1);
+    }
 }
